The adapter's module list is fixed when it is constructed. Once the row has been filled, changing which modules it shows means building a whole new adapter, because later binds never touch a row that already has children. Callers should be able to hand the same adapter a new module list, including null to hide the row, and have the row show exactly that list.

Today `modules` is set only in the constructor. `bindModules` adds each module's view only when `holder.layout.getChildCount() == 0`. That guard exists so repeated binds do not stack duplicate views. It also means a filled row is never rebuilt. Even if `modules` could change, the next bind would see a non-empty layout and leave the old views in place. The list view that owns this adapter currently creates a new `GameBaseRcyAdapter(items)` for new items. That works, but it throws away the holder and forces the RecyclerView to set up the row again just to change its content.

I want a public setter that takes a new list, possibly null. It stores the list, empties the layout of the remembered `moduleHolder` so the existing guard lets the next bind fill it again, and calls `notifyDataSetChanged()`. I am keeping the empty-layout guard rather than replacing it with something like "rebuild when the child count differs from the list size". A count comparison can miss a change: swapping [A, B] for [C, D] keeps the count at 2. Clearing at the moment the list changes is exact. `notifyDataSetChanged` suits this adapter because `getItemCount` can move between 0 and 1 when the list goes null or comes back, and the single row has no finer change to report.

Module views can be reused between lists, and more than one holder may have existed over the adapter's life. So a module view can still be attached to some other parent when it is added. `addView` throws an IllegalStateException for a child that already has a parent. Inside the loop in `bindModules`, I therefore detach each view from its current `ViewGroup` parent before adding it. For first-time binds this changes nothing, because a freshly created module view has no parent and the check does nothing. The class header comment says the row is filled only when bound while empty, and that stays true. It should also say that the list can be replaced and that the row is then rebuilt.

Examples. The adapter is built with [A, B] and bound, so the layout holds A and B. Today, asking it to show [C] has no effect: there is no setter, and a rebind keeps A and B because the child count is 2. With the setter, `setModules([C])` clears the held layout and notifies. The rebind sees zero children and adds C, so the layout holds exactly one child. `setModules(null)` makes `getItemCount` return 0 and the row disappears. A later `setModules([A])` brings the item count back to 1, and the bind attaches A. If A were still attached to an older layout, it would be detached first instead of crashing.

The constructor, `requestRelayout`, `getItemViewType` and `getItemId` keep their behaviour, so existing callers compile and work as before. A test should check these cases: replacing a bound list leaves exactly the new views in order; null hides the row and a non-null list restores it; and re-adding a view that already has a parent does not throw.

@@ -3,6 +3,8 @@
  * module list was given and 0 when it is null. The row's LinearLayout is filled with each module's
  * view only when it is bound while still empty, so later binds do not add duplicates. The most
  * recently created holder is kept so requestRelayout can ask that layout to lay itself out again.
+ * The module list can be replaced later with setModules; the kept holder's layout is then emptied
+ * and the row is rebound, so it shows exactly the new modules (or disappears when given null).
  */
 package com.cw.gamebox.adapter;
 
@@ -39,6 +41,14 @@
         this.modules = modules;
     }
 
+    public void setModules(List<BaseModuleView> modules){
+        this.modules = modules;
+        if (null != moduleHolder){
+            moduleHolder.layout.removeAllViews();
+        }
+        notifyDataSetChanged();
+    }
+
     public ModuleViewHolder createModuleViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_game_info_base_layout, parent, false);
         moduleHolder = new ModuleViewHolder(view);
@@ -68,7 +78,11 @@
         if (null != modules
                 && holder.layout.getChildCount() == 0) {
             for (BaseModuleView module : modules) {
-                holder.layout.addView(module.getView());
+                View moduleView = module.getView();
+                if (moduleView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) moduleView.getParent()).removeView(moduleView);
+                }
+                holder.layout.addView(moduleView);
             }
         }
     }
